The home screen tests open the navigation drawer only once, at the start of the drawer test. Share closes it, and after that rate and the five screen entries are fired at a drawer that is already shut. So nothing checks that picking rate or a screen entry closes the drawer, and nothing shows those entries work from a drawer a user has just opened. The back test closes the drawer only once and never checks that the warning press leaves the activity running. The tests should open the drawer before every choice, check it is closed again afterwards, and cover back closing a reopened drawer.

The drawer test clicks `home_aciv_menu`, waits with `slide(home, true)` and then picks entries through `navigation.getMenu().performIdentifierAction`. Only share is followed by `slide(home, false)`. From then on the drawer stays closed. The rate entry and the loop over `nav_contact`, `nav_about`, `nav_setting`, `nav_favorite` and `nav_register_doctor` all run against a closed drawer. The test therefore proves the handler starts the right screens. It does not prove the drawer behaves as a user sees it: opened by the menu button, then closed once an entry has been chosen.

Take the present loop as an example. Five entries are fired, the drawer is opened zero times inside the loop, and closing is checked zero times. If the app stopped closing the drawer for, say, `nav_favorite`, the user would come back from the favourites list to a drawer still covering the home screen. The test would still pass, because it only checks `Host.front()` and the screen's class. With the new lines the loop opens the drawer five times. After each screen is finished it waits for home to be in front again, then asks `slide(home, false)` to see the drawer closed within its 3000 ms window. A drawer left open by any entry then fails at that entry.

Opening the drawer is the same two steps in every case: click the menu button, then assert that `slide(home, true)` succeeds. Both drawer-related tests already repeat this pair, and the new checks need it seven more times, so I will pull it into a small private static helper next to `slide`. The helper returns the `NavigationView` as well, because the drawer test wants it straight after opening. Its name is local to this test class, so nothing elsewhere depends on it.

I considered just adding `slide(home, false)` after each entry without reopening. Against a drawer that is already closed, though, that check is empty: it passes at once whether or not the entry closes anything. Reopening first is what makes the check mean something. I also considered opening the drawer by dragging it, but the present tests open it with the menu button, and the class comment says so. Staying with the button keeps the tests consistent and avoids faking touch events.

For rate, the drawer is opened again before the entry is chosen, and `slide(home, false)` is checked right after it, just as for share. The existing `Host.run(100)` stays, so the intent is still read only after at least that much running. The reason to keep it is that the slide may end before the market intent has been recorded. The order in `Host.otherIntents` does not change: opening the drawer records no intent, so share stays at index 0 and rate at index 1. I adjust the comment so it says the intent is checked after the drawer has closed and 100 ms more have run.

In the loop there is an ordering detail. `Host.front().finish()` brings home back, but the slide check has to run while home is drawing frames in front, because `slide` draws the decor view to move the drawer. So I first wait with `Host.until(() -> Host.front() == home, 5000)`, then call `slide(home, false)`. That lambda captures only `home`, which is effectively final. The index `i` is used outside any lambda, as it is today.

The back test has a similar gap. It closes an open drawer with back once and checks there is no toast. It then presses back with the drawer closed and checks for the `click_again` toast, but it never asserts that this press leaves the activity running. I will reopen the drawer with the helper, close it with back a second time, and check again that no toast appears. This shows that each drawer-closing press is handled the same way and shows no warning.

After that, I add `assertFalse(home.isFinishing())` directly after the first warning. Suppose a drawer-closing back had armed the exit. Today the sequence of open, back, back would end with the activity finishing, and the only failing check would be the toast text. With the new assertion that mistake fails at the exact press. The rest of the test, the 3100 ms lapse and the final pair of presses, stays unchanged.

One assumption needs stating: the new checks expect the app to close the drawer for every entry, as it already does for share. That is probably one shared path in the item handler, since share already closes it. If some entry turns out not to close the drawer, that is a real defect the stronger test should report, not something to loosen.

Nothing else changes. No existing assertion is dropped. The three-button, customer-sync and version-refresh tests are untouched. `slide` keeps its signature and its 3000 ms limit, and the class comment stays true because the drawer is still opened with the menu button, with a wait before acting.

@@ -82,6 +82,14 @@
         }, 3000);
     }
 
+    // Opens the drawer the way a user does, with the menu button, and fails unless it has slid
+    // fully open. The navigation view is returned so entries can be chosen right away.
+    private static NavigationView openDrawer(HomeActivity home) {
+        home.findViewById(R.id.home_aciv_menu).performClick();
+        assertTrue(slide(home, true));
+        return home.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void showsTheThreeButtonsAddsTheOptionsOnceAndSendsAPendingUpdateOnce() throws Exception {
         HomeActivity home = Host.launch(HomeActivity.class);
@@ -186,9 +194,7 @@
     @Test
     public void eachDrawerItemOpensItsScreenOrIntent() {
         HomeActivity home = Host.launch(HomeActivity.class);
-        home.findViewById(R.id.home_aciv_menu).performClick();
-        assertTrue(slide(home, true));
-        NavigationView navigation = home.findViewById(R.id.nav_view);
+        NavigationView navigation = openDrawer(home);
 
         // Share closes the drawer, and its intent is the first one in Host.otherIntents:
         // ACTION_SEND with text containing the app's id.
@@ -196,9 +202,12 @@
         assertTrue(slide(home, false));
         assertEquals(Intent.ACTION_SEND, Host.otherIntents.get(0).getAction());
         assertTrue(Host.otherIntents.get(0).getStringExtra(Intent.EXTRA_TEXT).contains("id=galrorio.com.gateofdoctors"));
+        // Rate is chosen from a freshly opened drawer, and like share it must close the drawer.
+        openDrawer(home);
         navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        // The rate intent is checked after 100 ms of running, and it lands second in
-        // Host.otherIntents as a market details link.
+        assertTrue(slide(home, false));
+        // The rate intent is checked after the drawer has closed and 100 ms more of running, and
+        // it lands second in Host.otherIntents as a market details link.
         Host.run(100);
         assertEquals("market://details?id=galrorio.com.gateofdoctors", Host.otherIntents.get(1).getDataString());
 
@@ -207,21 +216,32 @@
         int[] items = {R.id.nav_contact, R.id.nav_about, R.id.nav_setting, R.id.nav_favorite, R.id.nav_register_doctor};
         Class<?>[] screens = {ContactUs.class, AboutActivity.class, OptionVersion4_edit.class,
                 FavoriteDoctorsList.class, RegisterDoctor.class};
+        // Each item is chosen from a drawer opened just before it, so the close check after it
+        // cannot pass only because the drawer was already shut.
         for (int i = 0; i < items.length; i++) {
+            openDrawer(home);
             navigation.getMenu().performIdentifierAction(items[i], 0);
             // Waits until something other than home is in front.
             assertTrue(Host.until(() -> Host.front() != home, 5000));
             assertEquals(screens[i], Host.front().getClass());
             Host.front().finish();
+            // Once home is in front again and drawing frames, its drawer must be closed.
+            assertTrue(Host.until(() -> Host.front() == home, 5000));
+            assertTrue(slide(home, false));
         }
     }
 
     @Test
     public void backClosesAnOpenDrawerElseExitsOnASecondPressWithinThreeSeconds() {
         HomeActivity home = Host.launch(HomeActivity.class);
-        home.findViewById(R.id.home_aciv_menu).performClick();
-        assertTrue(slide(home, true));
+        openDrawer(home);
         // With the drawer open, back only closes it and shows no toast.
+        home.onBackPressed();
+        assertTrue(slide(home, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A reopened drawer is closed by back the same way, still with no toast, and neither
+        // closing press counts towards the exit.
+        openDrawer(home);
         home.onBackPressed();
         assertTrue(slide(home, false));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -231,6 +251,7 @@
         // finishes the activity.
         home.onBackPressed();
         assertEquals(home.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         Host.run(3100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
